On the after-sale details screen, what the action button says and what it does are decided in two separate places that must be kept in step by hand. In any state neither place knows, the button still sits there with leftover text and ignores taps, which looks broken to the merchant. Each state's wording and behaviour should be settled together, and the button should not appear when the state offers nothing to do. The five states handled today keep their labels, dialogs, requests and screens; the one asking for a shipping address still opens nothing when tapped.

The action button on this screen is driven by two chains of comparisons. `showAfterSaledStatusFont` compares the model's state with five `AfterSellProgressStatus` values and sets a label for each, and the click handler compares the same state with the same five values again and picks an action. Nothing ties the two together except a comment saying that the states are checked in the same order.

That is fragile in a specific way. If someone adds a sixth state to the label chain and forgets the click chain, the button promises something and then does nothing. If someone swaps two branches in only one of them, a tap on a label such as 确认收货 could run a different action. The compiler helps with neither mistake, because each chain is valid on its own.

There is also a gap the merchant can already run into. When the state is none of the five, the label chain falls through and the text from the layout stays, as the present doc comment admits. The click chain falls through as well, so the tap is swallowed. A button that is visible, carries text that was never chosen for this state, and does not react is worse than no button.

I want one definition per state that holds the state value, the label and the action, with both the label method and the click handler asking it. A private nested enum suits this well: the constants are listed once, each must supply a `perform` body because the method is abstract, and a constant without a label does not compile. Adding a state then means adding one constant, and leaving out either half is an error at build time.

The smaller alternative is to keep both chains and add a final `else` that hides the button. That cures the dead button but leaves the duplication that allows it, so the next state added could drift again. A map from state to label plus a switch for the actions has the same weakness, since the two halves would still be separate.

The enum is static, so each constant receives the activity as a parameter and calls a private method on it. I prefer that to putting dialog code in the constants themselves: the enum stays a short table, and the work sits in methods named after what they do. `selectIsRepair` already has that shape, so receipt confirmation, the return address sheet and sending the goods become its neighbours, with the content they have today in the click handler.

Take a model whose state equals `In_Transit`. Today the first comparison fails, the second matches, and the label becomes 确认收货; on a tap the click chain repeats both comparisons and shows the box with 取消 and 确认收货. With the enum, `StateAction.of` passes over `HandleRepair`, returns `ConfirmReceive`, the label is again 确认收货, and `perform` calls `confirmReceive`, which fills and shows the same box with the same two buttons.

Now take a state that equals none of the five. Today no branch runs in either method, so the button keeps the layout's text and a tap has no effect. Under the new lookup `of` returns null, the label method sets the view to `GONE`, and there is nothing left to tap. The click handler still checks for null before calling `perform`, which is cheap and means the handler does not depend on the view being hidden.

`Pending_Exchange` needs a deliberate decision. Its label is 填写收货地址, but the click branch merely sets that same text again, so the tap has no visible result. It is tempting to open the address sheet used for `Intervened_Need_Repair`, but that sheet sits behind 同意维修 and probably submits an agreement to repair, which would be the wrong request for an exchange. I keep the label and give its `perform` an empty body with a comment, so the missing flow is stated where the next person will look for it.

I look the action up from `itemModel.getState()` both when the label is shown and when the button is tapped, rather than keeping the result in a field. The click chain reads the state afresh today, and the model is handed to the address sheet as its extra, so code elsewhere could conceivably change it. Five comparisons per tap cost nothing, and there is no second copy of the state to go stale. The lookup uses `TextUtils.equals` as the chains do, and walks the constants in the order the chains use, so matching is unchanged.

Two other string pairs belong to the same problem. The receipt box compares keys with "trueReiv" and "cancel" while the buttons carrying those keys are built in the click handler, and the repair choice compares the shown name with 同意维修 while `showDialog` is given that text separately; its comment warns that the two must change together. Constants used on both sides make the warning unnecessary. Their values stay exactly as they are.

Confirming receipt and agreeing to repair also carry identical success callbacks: post `REFRESH_AFTER_SALE_LIST`, then finish the activity. Since both are outcomes of the same button, I give them one method that returns a fresh listener on each call. The box is still dismissed right after the request starts, and the screen still closes only on success, so the comment there remains true. Agreeing still sends the same service order number and the same three contact fields.

Nothing outside has to change. `AfterSaleListFragment` opens the screen through `startAfterSaleDetailsActivity`, and the generated binding calls `onViewClicked`, whose signature I leave alone. `RefusedRepairActivity` reads the extra that the refusal branch forwards, and that branch still passes `getIntent().getExtras()`. The comments that describe two chains in matching order, and the one saying the box keys are built in `onViewClicked`, have to be rewritten because they stop being true.

A test should pin down the label for each of the five states, and that a state outside them leaves the button `GONE`. It should also check that tapping in `In_Transit` opens the confirmation box without sending a request until 确认收货 is pressed, that `Repairing` opens the shipping screen, and that `Pending_Exchange` shows its label while a tap opens nothing. The point to check by eye is the layout: whatever is placed next to the button probably copes with it being `GONE`, but that depends on how the XML is arranged.

@@ -3,8 +3,8 @@
  * fills the goods header, application number, time and coloured status. Three tabs in a ViewPager,
  * driven by a MagicIndicator, each receive that model back as JSON. onCreate binds views, then
  * initView sets the model and builds the tabs before initData fills the header, so itemModel
- * exists before any click handler runs. The action button's label and its click behaviour are
- * chosen by comparing the model's state with AfterSellProgressStatus values in the same order.
+ * exists before any click handler runs. The action button's label and its click behaviour both
+ * come from the StateAction that matches the model's state; a state without one hides the button.
  * Confirming receipt or agreeing to repair calls OrderService; on success it posts
  * REFRESH_AFTER_SALE_LIST on EventBus and closes the screen.
  */
@@ -89,6 +89,17 @@
      */
     public static final String SALED_DETRAILS_JSON = "AfterSaleDetailsActivity.01";
     public static final String SALED_LIST_JSON = "AfterSaleDetailsActivity.02";
+    /**
+     * Button keys of the receipt confirmation dialog, used both to build the buttons and to tell
+     * which one was tapped.
+     */
+    private static final String CMD_CONFIRM_RECEIVE = "trueReiv";
+    private static final String CMD_CANCEL = "cancel";
+    /**
+     * Choices offered by selectIsRepair; the first is also compared with the chosen item's name.
+     */
+    private static final String CHOICE_AGREE_REPAIR = "同意维修";
+    private static final String CHOICE_REFUSE_REPAIR = "拒绝维修";
     @BindView(R.id.after_sale_Details_title_ttv)
     TextThemeView afterSaleDetailsTitleTtv;
     @BindView(R.id.goods_img_iv)
@@ -128,8 +139,8 @@
 	 */
 	private List<TagsItem> tagsItems = new ArrayList<>();
 	/**
-	 * Confirmation dialog for the In_Transit state; the keys it checks are the CmdItem keys built
-	 * in onViewClicked.
+	 * Confirmation dialog for the In_Transit state; its content and buttons are set in
+	 * confirmReceive just before it is shown.
 	 */
 	private BaseMessageBox messageBox = new BaseMessageBox() {
 
@@ -137,16 +148,10 @@
 		public boolean onItemClickListener(View v, String key, String value, Object param) {
 			// The dialog is dismissed as soon as the request is started, not when it returns; the
 			// screen closes only from the success callback.
-			if (TextUtils.equals(key, "trueReiv")) {
-				orderService.requestServiceOrderConfirmReceive(getActivity(), itemModel.getServiceOrderNumber(), new OnSuccessfulListener<BaseMibaoBean>() {
-					@Override
-					public void onSuccessful(BaseMibaoBean bean, String info) {
-						EventBus.getDefault().post(EventCodes.REFRESH_AFTER_SALE_LIST);
-						RedirectUtils.finishActivity(getActivity());
-					}
-				});
+			if (TextUtils.equals(key, CMD_CONFIRM_RECEIVE)) {
+				orderService.requestServiceOrderConfirmReceive(getActivity(), itemModel.getServiceOrderNumber(), closeOnSuccess());
 				messageBox.dismiss();
-			} else if (TextUtils.equals(key, "cancel")) {
+			} else if (TextUtils.equals(key, CMD_CANCEL)) {
 				messageBox.dismiss();
 			}
 			return true;
@@ -259,21 +264,16 @@
 	}
 
 	/**
-	 * Sets the button label for five states; for any other state the text from the layout is left
-	 * as it is.
+	 * Labels the button with the action of the current state, or hides it when the state has no
+	 * action, so that no button is shown that would ignore a tap without a label of its own.
 	 */
 	private void showAfterSaledStatusFont() {
-		if (TextUtils.equals(itemModel.getState(), AfterSellProgressStatus.Unconfirmed.getState())) {
-			afterSaledStatusFontTv.setText("处理维修");
-		} else if (TextUtils.equals(itemModel.getState(), AfterSellProgressStatus.In_Transit.getState())) {
-			afterSaledStatusFontTv.setText("确认收货");
-		} else if (TextUtils.equals(itemModel.getState(), AfterSellProgressStatus.Intervened_Need_Repair.getState())) {
-			afterSaledStatusFontTv.setText("同意维修");
-		} else if (TextUtils.equals(itemModel.getState(), AfterSellProgressStatus.Repairing.getState())) {
-			afterSaledStatusFontTv.setText("发货");
-		} else if (TextUtils.equals(itemModel.getState(), AfterSellProgressStatus.Pending_Exchange.getState())) {
-			afterSaledStatusFontTv.setText("填写收货地址");
-		}
+		StateAction action = StateAction.of(itemModel.getState());
+		if (action == null) {
+			afterSaledStatusFontTv.setVisibility(View.GONE);
+			return;
+		}
+		afterSaledStatusFontTv.setText(action.label);
 	}
 
 	@Override
@@ -285,6 +285,53 @@
 	}
 
 	/**
+	 * Listener for the requests that complete this screen's job: the list is told to refresh and
+	 * the screen closes.
+	 */
+	private OnSuccessfulListener<BaseMibaoBean> closeOnSuccess() {
+		return new OnSuccessfulListener<BaseMibaoBean>() {
+			@Override
+			public void onSuccessful(BaseMibaoBean bean, String info) {
+				EventBus.getDefault().post(EventCodes.REFRESH_AFTER_SALE_LIST);
+				RedirectUtils.finishActivity(getActivity());
+			}
+		};
+	}
+
+	/**
+	 * Asks before confirming receipt; the request itself is sent from messageBox.
+	 */
+	private void confirmReceive() {
+		messageBox.setContent("确认收货后将通知用户\n商品正式进入维修");
+		messageBox.setContentGravity(Gravity.CENTER);
+		CmdItem[] buttons = new CmdItem[]{new CmdItem(CMD_CANCEL, "取消"), new CmdItem(CMD_CONFIRM_RECEIVE, "确认收货")};
+		messageBox.setButtons(buttons);
+		messageBox.show(getActivity(), DialogButtonsEnum.Custom);
+	}
+
+	/**
+	 * Opens the return address sheet from the bottom of the screen. The dialog gets itemModel as
+	 * its extra and hands it back in the callback, where the address fragment builds its content
+	 * into the inflated layout.
+	 */
+	private void showReturnAddress() {
+		final RepairReturnAddressdialogFragment repairReturnAddressdialogFragment = new RepairReturnAddressdialogFragment();
+		DialogManager.getInstance().builder(this, R.layout.repair_address_pop_layout).setGravity(Gravity.BOTTOM).setCancelable(true).setExtra(itemModel).show(new Action3<View, DialogPlus, BuyoutListItemModel>() {
+			@Override
+			public void call(View view, DialogPlus dialogPlus, BuyoutListItemModel listItemModel) {
+				repairReturnAddressdialogFragment.build(view, getActivity(), listItemModel, dialogPlus);
+			}
+		});
+	}
+
+	/**
+	 * Opens the shipping screen for the repaired goods.
+	 */
+	private void sendGoods() {
+		ExpressageSendActivity.startExpressageSendActivity(getActivity(), JsonUtils.toStr(itemModel), true);
+	}
+
+	/**
 	 * Agreeing sends the service order number and the contact number, name and address from
 	 * itemModel.getUserAddress(), so that address must not be null. Refusing opens
 	 * RefusedRepairActivity with this screen's own extras, which passes both JSON strings on.
@@ -294,50 +341,24 @@
 			@Override
 			public void selected(SingleSelectionDialog dialog, @NonNull SingleSelectionDialog.ISelectDialogDataItem item) {
 				// The choice is found by comparing its shown name with the first label passed to
-				// showDialog, so the two strings must change together.
-				if (TextUtils.equals(item.getShowName().toString(), "同意维修")) {
-					orderService.requestServiceOrdersAgreeRepair(getActivity(), itemModel.getServiceOrderNumber(), itemModel.getUserAddress().getContactNumber(), itemModel.getUserAddress().getContactName(), itemModel.getUserAddress().getAddress(), new OnSuccessfulListener<BaseMibaoBean>() {
-						@Override
-						public void onSuccessful(BaseMibaoBean bean, String info) {
-							EventBus.getDefault().post(EventCodes.REFRESH_AFTER_SALE_LIST);
-							RedirectUtils.finishActivity(getActivity());
-						}
-					});
+				// showDialog.
+				if (TextUtils.equals(item.getShowName().toString(), CHOICE_AGREE_REPAIR)) {
+					orderService.requestServiceOrdersAgreeRepair(getActivity(), itemModel.getServiceOrderNumber(), itemModel.getUserAddress().getContactNumber(), itemModel.getUserAddress().getContactName(), itemModel.getUserAddress().getAddress(), closeOnSuccess());
 				} else {
 					RedirectUtils.startActivity(getActivity(), RefusedRepairActivity.class, getIntent().getExtras());
 				}
 			}
-		}).showDialog("同意维修", "拒绝维修");
+		}).showDialog(CHOICE_AGREE_REPAIR, CHOICE_REFUSE_REPAIR);
 	}
 
 	@OnClick({R.id.after_saled_status_font_tv, R.id.copy_apply_num_tv, R.id.goods_top_ll})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.after_saled_status_font_tv:
-				// The states are checked in the same order as in showAfterSaledStatusFont, so each
-				// label leads to its matching action.
-				if (TextUtils.equals(itemModel.getState(), AfterSellProgressStatus.Unconfirmed.getState())) {
-					selectIsRepair();
-				} else if (TextUtils.equals(itemModel.getState(), AfterSellProgressStatus.In_Transit.getState())) {
-					messageBox.setContent("确认收货后将通知用户\n商品正式进入维修");
-					messageBox.setContentGravity(Gravity.CENTER);
-					CmdItem[] buttons = new CmdItem[]{new CmdItem("cancel", "取消"), new CmdItem("trueReiv", "确认收货")};
-					messageBox.setButtons(buttons);
-					messageBox.show(getActivity(), DialogButtonsEnum.Custom);
-				} else if (TextUtils.equals(itemModel.getState(), AfterSellProgressStatus.Intervened_Need_Repair.getState())) {
-					RepairReturnAddressdialogFragment repairReturnAddressdialogFragment = new RepairReturnAddressdialogFragment();
-					// The dialog gets itemModel as its extra and hands it back in the callback,
-					// where the address fragment builds its content into the inflated layout.
-					DialogManager.getInstance().builder(this, R.layout.repair_address_pop_layout).setGravity(Gravity.BOTTOM).setCancelable(true).setExtra(itemModel).show(new Action3<View, DialogPlus, BuyoutListItemModel>() {
-						@Override
-						public void call(View view, DialogPlus dialogPlus, BuyoutListItemModel listItemModel) {
-							repairReturnAddressdialogFragment.build(view, getActivity(), listItemModel, dialogPlus);
-						}
-					});
-				} else if (TextUtils.equals(itemModel.getState(), AfterSellProgressStatus.Repairing.getState())) {
-					ExpressageSendActivity.startExpressageSendActivity(getActivity(), JsonUtils.toStr(itemModel), true);
-				} else if (TextUtils.equals(itemModel.getState(), AfterSellProgressStatus.Pending_Exchange.getState())) {
-					afterSaledStatusFontTv.setText("填写收货地址");
+				// The same lookup supplies the label, so a label always leads to its own action.
+				StateAction action = StateAction.of(itemModel.getState());
+				if (action != null) {
+					action.perform(this);
 				}
 				break;
 			case R.id.copy_apply_num_tv:
@@ -366,6 +387,80 @@
 	}
 
 	/**
+	 * What the action button offers in each state: the state it belongs to, the label shown and
+	 * the work done on a tap. A state that is not listed here has no button.
+	 */
+	private enum StateAction {
+		/**
+		 * Choose between agreeing to the repair and refusing it.
+		 */
+		HandleRepair(AfterSellProgressStatus.Unconfirmed.getState(), "处理维修") {
+			@Override
+			void perform(AfterSaleDetailsActivity screen) {
+				screen.selectIsRepair();
+			}
+		},
+		/**
+		 * Confirm that the goods have arrived.
+		 */
+		ConfirmReceive(AfterSellProgressStatus.In_Transit.getState(), "确认收货") {
+			@Override
+			void perform(AfterSaleDetailsActivity screen) {
+				screen.confirmReceive();
+			}
+		},
+		/**
+		 * Agree to the repair by way of the return address sheet.
+		 */
+		AgreeRepair(AfterSellProgressStatus.Intervened_Need_Repair.getState(), "同意维修") {
+			@Override
+			void perform(AfterSaleDetailsActivity screen) {
+				screen.showReturnAddress();
+			}
+		},
+		/**
+		 * Ship the goods once the repair is done.
+		 */
+		SendGoods(AfterSellProgressStatus.Repairing.getState(), "发货") {
+			@Override
+			void perform(AfterSaleDetailsActivity screen) {
+				screen.sendGoods();
+			}
+		},
+		/**
+		 * Only labelled so far: there is no address form for an exchange to open.
+		 */
+		FillAddress(AfterSellProgressStatus.Pending_Exchange.getState(), "填写收货地址") {
+			@Override
+			void perform(AfterSaleDetailsActivity screen) {
+				// Nothing to open yet; the return address sheet belongs to agreeing to a repair.
+			}
+		};
+
+		private final CharSequence state;
+		private final String label;
+
+		StateAction(CharSequence state, String label) {
+			this.state = state;
+			this.label = label;
+		}
+
+		abstract void perform(AfterSaleDetailsActivity screen);
+
+		/**
+		 * Returns the action for the given state, or null when the state offers none.
+		 */
+		static StateAction of(CharSequence state) {
+			for (StateAction action : values()) {
+				if (TextUtils.equals(state, action.state)) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Supplies one fragment per tab and tells the header layout which fragment holds the scrolling
 	 * content.
 	 */
